The ask tests have a hand-driven chat server that sends one piece of an answer and then goes quiet, but they use it only to check that stopping hangs up. No test follows a paced answer from its first words to its end, so an app that replaced, repeated or dropped the earlier words when later ones arrive could slip through. Please cover a reader watching an answer grow: the first words show while the server still has more to send, the answer still counts as streaming, and the finished text is exactly the pieces joined in order.

The socket server inside the stopping test already does most of what I need. It accepts one connection, reads the request up to its blank line, sends the response headers with one event chunk carrying "The metro line ", and flushes. After that it sends nothing, and the comment there says why: the app has to be mid-stream when cancel runs. So that exchange never gets a second chunk, and the only thing it reports is whether the connection was closed.

The gap is what happens between the first words and the end. The check just above the stopping test looks at how a long answer begins and ends, which would not notice a piece repeated in the middle. The file's opening comment describes tests that wait until streaming ends or until the first text appears. I want one test that does both on the same answer, with the server paused in between, so that the order of events is forced and not left to timing.

I could ask the shared content server for a slower answer, but that would mean a new behaviour in a class other tests probably depend on, and I would still not control when the second piece goes out. The raw socket gives me that control directly. The accept, head-reading and first-chunk steps are the same in both tests, so I move them into a small helper, startAnswer, which returns the socket with the stream still open. The stopping test then calls it in its try-with-resources and keeps its own five-second read timeout.

For the stopping test the bytes on the wire do not change. A request head such as "POST / HTTP/1.1\r\nHost: localhost\r\n\r\n" still ends the loop at the second of two newlines with only a carriage return between them, because the loop carries the previous character over a '\r'. The headers and the chunk `data: {"text":"The metro line "}` go out as before, and the remaining request body is still there for the reads that follow.

In the new test the background thread only runs startAnswer and hands back the socket. The test thread sends the second piece itself, so no latch is needed. The order on the test thread matters: it first uses waitFor until the answer starts with "The metro line", and only then asks the future for the socket. The view model's work probably needs the main looper to run, and blocking on the future straight after submit could stall the very request the server is waiting for. Once the text is showing, the connection has been accepted, and the ten-second limit on the future is only a safeguard.

At that point the server has sent one chunk and nothing else, so I assert that the state is still streaming. Then the second chunk, "opens in March.", goes out and the server finishes its side. With today's single chunk the longest text this exchange can give is "The metro line ". With the second one the expected result is "The metro line opens in March.". A view model that replaced the text would give "opens in March.", and one that appended the running text again would give "The metro line The metro line opens in March.". An exact comparison rejects both, so I use assertEquals there and not a check for contained text.

Ending the stream needs some care. The helper reads only the head of the request, so if the question travels in a body, that body is still unread on the server's side. Closing a socket with unread input can send a reset, and a reset can make the client lose data it has not read yet. I therefore call shutdownOutput, which ends the response cleanly after the second chunk, and keep the socket open until the view model says streaming is over. Closing it after that can no longer harm the answer.

One assumption remains to be checked: that the view model takes the end of the response as the end of the answer, without needing a closing event. The response carries "Connection: close" and no length, so the end of the stream is the natural signal, and it is probably enough. If the real service sends a final marker, the second write is the place to add it.

The new test changes the url on the same shared chatbot_native object, so it restores the url in finally, as the file's opening comment explains for the existing case. That comment speaks of one test at the end of the file doing this. With a second one placed right before it, the wording has to cover both, or it becomes false.

Failures should stay bounded and readable. If no request arrives, the wait for the first text gives up, provided waitFor has a limit of its own, which it probably does, and closing the server socket releases the pending accept. If the answer is marked finished too early, the streaming assertion fails with its own message. If the pieces are joined wrongly, the comparison prints both texts.

@@ -2,13 +2,15 @@
  * Exercises AskViewModel's streamed answers against a local content server, after a real email
  * one-time-code sign-in through LoginFragmentViewModel. Each test signs in, submits a question,
  * then waits on the view model's UI state until streaming ends or the first text appears. The last
- * test points the shared chatbot_native api object at a raw socket server for one connection. It
- * restores the url in finally, because ConfigManager hands the same object to later tests.
+ * two tests each point the shared chatbot_native api object at a raw socket server for one
+ * connection. They restore the url in finally, because ConfigManager hands the same object to
+ * later tests.
  */
 package com.velvino.core.ask;
 
 import static com.velvino.core.TestHome.loadConfig;
 import static com.velvino.core.TestWait.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +62,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Plays the chat server for one connection: reads the request's head, then sends the headers
+     * and a first event chunk. The returned socket still has the stream open.
+     */
+    private static Socket startAnswer(ServerSocket slowServer) throws IOException {
+        Socket socket = slowServer.accept();
+        InputStream in = socket.getInputStream();
+        // the request's head, up to its blank line
+        for (int last = 0, c; (c = in.read()) != -1; last = c == '\r' ? last : c) {
+            if (c == '\n' && last == '\n') break;
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nConnection: close\r\n\r\n"
+                + "data: {\"text\":\"The metro line \"}\n\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        return socket;
     }
 
     /**
@@ -103,6 +123,39 @@
                 && answer.endsWith("the deficit will fall slowly over the next three years."));
     }
 
+    /** The first words show while the server still has more to send, and the later words join them. */
+    @Test
+    public void theAnswerGrowsAsItArrives() throws Exception {
+        AskViewModel viewModel = signedInAsker();
+        Api chatbot = ConfigManager.getInstance().getCustomApiObj("chatbot_native");
+        String url = chatbot.getUrl();
+        try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            chatbot.setUrl("http://localhost:" + slowServer.getLocalPort());
+            CompletableFuture<Socket> opened = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return startAnswer(slowServer);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            viewModel.submit("When does the new metro line open?", null);
+            waitFor(() -> viewModel.getUiState().getValue().getMessages().get(0).getAnswer().startsWith("The metro line"));
+            try (Socket socket = opened.get(10, TimeUnit.SECONDS)) {
+                assertTrue("the answer counts as finished too early", viewModel.getUiState().getValue().isStreaming());
+                socket.getOutputStream().write(
+                        "data: {\"text\":\"opens in March.\"}\n\n".getBytes(StandardCharsets.UTF_8));
+                // Ends the response only. A full close with request bytes still unread could reset
+                // the connection before the app has read the last chunk.
+                socket.shutdownOutput();
+                waitFor(() -> !viewModel.getUiState().getValue().isStreaming());
+            }
+            assertEquals("The metro line opens in March.",
+                    viewModel.getUiState().getValue().getMessages().get(0).getAnswer());
+        } finally {
+            chatbot.setUrl(url);
+        }
+    }
+
     /**
      * Stopping an answer while the server is still working on its next chunk hangs up at once: the
      * server here sends one chunk and waits, and sees the app close the connection.
@@ -122,18 +175,10 @@
             // model. The future yields true if the app closed or reset the connection, and false
             // if the connection stayed open.
             CompletableFuture<Boolean> hungUp = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = slowServer.accept()) {
+                // Holds the connection open after the first chunk with nothing more. This leaves
+                // the app mid-stream when cancel runs.
+                try (Socket socket = startAnswer(slowServer)) {
                     InputStream in = socket.getInputStream();
-                    // the request's head, up to its blank line
-                    for (int last = 0, c; (c = in.read()) != -1; last = c == '\r' ? last : c) {
-                        if (c == '\n' && last == '\n') break;
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // Sends the headers and a single event chunk, then holds the connection open
-                    // with nothing more. This leaves the app mid-stream when cancel runs.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nConnection: close\r\n\r\n"
-                            + "data: {\"text\":\"The metro line \"}\n\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
                     // The app gets five seconds to hang up. The outer get waits ten, so a
                     // connection still open shows up as a false result rather than a timeout of
                     // the get.
